When a backup export fails partway, the files it has already written stay in Downloads. The portfolio, report and transaction files form one backup. A leftover portfolio file, or a half-written transaction file, looks like a normal backup and could later be imported as if it were complete.

A failed export should leave none of its own files behind, including the one being written at that moment. The caller must still get the same exception as today. If a leftover file cannot be removed, that should be discoverable from the exception. Successful exports must not change.

The export writes its three files in a plain `files.forEach` loop and returns the names only when every write has succeeded. The comment above that loop states the weakness itself: if one write throws, `withContext` rethrows and the files already written stay in Downloads. The caller gets an exception and no names, so it cannot tell which files to clean up. The user is left with something that has a proper backup name but is only part of a backup.

The file being written when the failure happens is the worse case. On API 29 and later, `writeDownload` first inserts a row through `contentResolver.insert` and only then opens the stream. If the stream cannot be opened, or the write runs out of space, the entry already exists and is empty or truncated. On older versions `writeText` creates the file before it fills it, so the same thing can happen there. A cut-off CSV file may still parse, which makes it more misleading than a missing one.

Take an export on API 29 or later with the stamp 20250101_120000, where the third write fails with an `IOException`. Today Downloads keeps the complete portfolio and report files, plus `fg_backup_transaction_20250101_120000.csv` with whatever was flushed. With the new code, all three entries have been recorded by the time of the failure, so all three are deleted and the same `IOException` reaches the caller.

Now suppose `insert` returns null for the second file. Today the caller gets `IllegalStateException` with the text "cannot create fg_backup_report_20250101_120000.csv in Downloads", and the portfolio file stays behind. Under the new lines only the portfolio file has been recorded, because the report file never got an entry. That one file is deleted, and the exception keeps its type and message.

The cleanup needs to know about a file from the moment it exists, not from the moment it is finished. If `writeDownload` simply returned a handle on success, the loop would never learn about the file that failed halfway. I therefore pass a list into `writeDownload`, and each branch adds its file to it just before writing the content. The two branches delete in different ways, one through the resolver and the other through `File`, so each recorded item carries its own removal action and the cleanup does not need a second version check.

One alternative is to catch the failure inside `writeDownload` and delete only the current file there. That handles the truncated file but leaves the earlier complete ones, so a second cleanup would still be needed in the loop. Marking MediaStore entries as pending until all three are written is another option, but it does nothing for the older branch and adds a publishing step to every successful export. A single list with one cleanup covers both branches and leaves the successful path almost as it is.

The cleanup must not hide the real failure. If a deletion throws, or reports that nothing was deleted, I attach that to the original exception with `addSuppressed` and go on to the next file. The caller then sees the same type and message as before, and a stubborn leftover can still be found in the suppressed exceptions. I catch `Throwable` around the loop because `text.toByteArray()` makes another copy of the whole text, and an `OutOfMemoryError` there should not leave files behind either.

On the older branch, the file is recorded before `writeText` runs, so opening it may be the very step that fails. `File.delete` returns false for a file that does not exist, and that would be reported as a failed removal although there is nothing to remove. The removal action therefore treats an absent file as success. The action on the newer branch only exists once `insert` has returned a uri, so it can simply check that the resolver deleted at least one row.

One narrow case remains on the older branch. The stamp has second resolution, so two exports within the same second use the same names. The second one already overwrites the files of the first today, and if it then fails, it now also removes those it had reached. I accept this, because those files are normally truncated by then anyway, and telling them apart would take far more code than the case deserves. The names, the contents and the order of a successful export do not change.

A test should make the third write fail after some bytes have been written, then check that no file with that stamp remains and that the thrown exception is the original one. A second test should let `openOutputStream` return null, which still ends in the `NullPointerException` from `!!` but should now leave no empty entry. A third should make one removal fail and check that the other files are still deleted and that the thrown exception carries one suppressed exception. On the older branch, a folder that refuses new files should produce no suppressed exception.

@@ -32,6 +32,10 @@
  * The backup export: the portfolio, report and transaction tables as three CSV files in Downloads
  * (fg_backup_portfolio_*.csv, fg_backup_report_*.csv, fg_backup_transaction_*.csv), in the columns
  * and with the header lines the backup import (PortfolioBackupImporter) reads. Returns the names.
+ *
+ * The three files are one backup. If one of them cannot be written, the files this export has
+ * created are removed again and the failure is rethrown. A file that cannot be removed is added
+ * to that failure as a suppressed exception.
  */
 suspend fun exportBackup(context: Context, store: SyncCoordinator): List<String> = withContext(Dispatchers.IO) {
     // One stamp, taken once at second resolution, is shared by all three names, so the files of
@@ -68,9 +72,15 @@
             }
         },
     )
-    // Every file is written before any name is returned. If one write throws, withContext
-    // rethrows, and files already written stay in Downloads.
-    files.forEach { (name, text) -> writeDownload(context, name, text) }
+    // Every file is written before any name is returned. If one write throws, the files created
+    // so far, including the one being written, are removed, and withContext rethrows.
+    val created = mutableListOf<CreatedDownload>()
+    try {
+        files.forEach { (name, text) -> writeDownload(context, name, text, created) }
+    } catch (e: Throwable) {
+        removeCreated(created, e)
+        throw e
+    }
     files.map { it.first }
 }
 
@@ -83,7 +93,34 @@
     return if (s.any { it == ',' || it == '"' }) "\"" + s.replace("\"", "\"\"") + "\"" else s
 }
 
-private fun writeDownload(context: Context, name: String, text: String) {
+/**
+ * A file this export has created in Downloads. remove deletes it again and returns whether it is
+ * gone.
+ */
+private class CreatedDownload(val name: String, val remove: () -> Boolean)
+
+/**
+ * Removes the files of an export that failed with cause. A removal that fails is added to cause
+ * as a suppressed exception, so it neither hides cause nor keeps the other files from being
+ * removed.
+ */
+private fun removeCreated(created: List<CreatedDownload>, cause: Throwable) {
+    created.forEach { file ->
+        try {
+            if (!file.remove()) {
+                cause.addSuppressed(IllegalStateException("cannot remove ${file.name} from Downloads"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Writes one file to Downloads. The file is added to created before its content is written, so
+ * the caller can also remove a file whose write stopped halfway.
+ */
+private fun writeDownload(context: Context, name: String, text: String, created: MutableList<CreatedDownload>) {
     // On API 29 and later the file is written through MediaStore.Downloads with a relative path;
     // earlier versions write it straight into the public Downloads directory.
     if (Build.VERSION.SDK_INT >= 29) {
@@ -96,6 +133,8 @@
         // IllegalStateException.
         val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("cannot create $name in Downloads")
+        // The row exists from here on, even if the stream below cannot be opened.
+        created.add(CreatedDownload(name) { context.contentResolver.delete(uri, null, null) > 0 })
         // Kotlin's toByteArray and writeText both encode UTF-8, so both branches produce the same
         // bytes.
         context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
@@ -104,6 +143,10 @@
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // mkdirs creates the folder when it is absent and does nothing when it already exists.
         folder.mkdirs()
-        File(folder, name).writeText(text)
+        val file = File(folder, name)
+        // When writeText cannot even create the file, there is nothing to remove, which counts as
+        // removed.
+        created.add(CreatedDownload(name) { !file.exists() || file.delete() })
+        file.writeText(text)
     }
 }
